Live mode and waiting mode on the super league button each spell out the same handling of the counter and the live tag, differing only in the visibility. State that pairing once, so the two modes cannot drift apart, with unchanged behaviour for callers.

setLiveMode and setWaitingMode have the same body written twice. Each looks up the counter by R.id.superleague_tv_counter, sets its visibility, then looks up the tag by R.id.superleague_tv_live and does the same. Only the constant differs: View.VISIBLE in one, View.GONE in the other. The comment above setLiveMode describes the counter and the tag as a pair, but nothing in the code holds them together. If a third view joins live mode and only one method is updated, the button ends up in a mixed state after switching.

I want one private method that takes the visibility and applies it to both views, with the two public methods reduced to naming their mode. I prefer that to a single public method with a boolean, because Home calls setLiveMode and setWaitingMode by name and those calls read well as they are. The visibility constant is also a clearer argument than a flag, since it leaves the choice of GONE over INVISIBLE with the waiting mode, where the comment explains that the views should take no space.

The local tvCounter in both methods has the same name as the class's cached counter field, so the shared method can use the field directly. That field should be the view found under the same id when the button is built; this is the one assumption to check, because otherwise the wrong view would be toggled. The live tag keeps its lookup by id, as its only other use here is in loadTexts, which init calls once, and a new field would gain little.

Calling setLiveMode gives View.VISIBLE on both views under the present lines, and passes View.VISIBLE to the shared method for the same result. Calling setWaitingMode gives View.GONE on both, before and after. The order stays counter first, then tag. A test should switch from live to waiting and back, checking both views after each step, so that a view left out of the pair shows up.

@@ -170,19 +170,19 @@
      * take no space.
      */
     public void setLiveMode(){
-        final View tvCounter = views.get(R.id.superleague_tv_counter);
-        tvCounter.setVisibility(View.VISIBLE);
+        setLiveViewsVisibility(View.VISIBLE);
+    }
+
+    public void setWaitingMode(){
+        setLiveViewsVisibility(View.GONE);
+    }
+
+    // The counter and the live tag always change together, so both modes go through here.
+    private void setLiveViewsVisibility(final int visibility){
+        tvCounter.setVisibility(visibility);
 
         final View tvLive = views.get(R.id.superleague_tv_live);
-        tvLive.setVisibility(View.VISIBLE);
-    }
-
-    public void setWaitingMode(){
-        final View tvCounter = views.get(R.id.superleague_tv_counter);
-        tvCounter.setVisibility(View.GONE);
-
-        final View tvLive = views.get(R.id.superleague_tv_live);
-        tvLive.setVisibility(View.GONE);
+        tvLive.setVisibility(visibility);
     }
 
     private void loadImage(final String imageUrl){
